The two month-card pay calls each carry their own copy of the code that turns a reply into message 40000061. Both copies stay silent when the payment code is anything other than "chemi", "weixin" or "alipay". A screen that starts a payment with an unexpected code sends the request and then waits for an answer that never comes.

The reply handling should live in one place. The channel indexes should be named values that receivers can compare against. An unrecognised payment code should still produce a message that carries the return code and the server's description. Known channels must report exactly as they do now.

Today monthCardPay and monthCardPayNew build their requests differently but hand the reply to the same endpoint and the same message id, 40000061. Each one attaches its own anonymous CallbackWrapper<CommonPayPageInfo>, and the two callbacks do the same thing. They compare the payment string against "chemi", "weixin" and "alipay" in turn. On a match they send the return code, then the index 0, 1 or 2, then the matching pay info, or null when the body is null. The only difference is the variable they read: payWay in the first method and paymentCode in the second.

This has two costs. The first is drift: any change to how a channel is reported has to be made twice, and the copies already differ, because only one carries the comment that explains the index. The second is behavioural. Neither if/else-if chain has a final else, so a payment code outside the three known strings sends no message at all. The request still goes out, and the server answers with a return code and a desc. The reply is then dropped on the floor, and whatever screen started the payment has nothing to react to.

The indexes themselves are magic numbers. The class comment and an inline comment explain that 0, 1 and 2 stand for the three channels. A receiver has to repeat those literals to decide what to cast the payload to, so nothing ties the sender and the receiver together.

I want one reply handler that both pay methods use. I want named constants for the indexes. For an unknown payment code I want a message that still arrives, with an index that cannot be confused with a real channel. I pick -1 for that index, as PAY_CHANNEL_UNKNOWN, next to PAY_CHANNEL_CHEMI, PAY_CHANNEL_WEIXIN and PAY_CHANNEL_ALIPAY with the values 0, 1 and 2. The existing values stay exactly as they are, because receivers already switch on them.

For the unknown case the payload becomes the desc string. This follows the pattern createMonthCardOrder already uses on its failure branch, where the desc goes out in place of the typed object. It gives the screen something to show. Receivers already have to check the index before casting, so an index of -1 paired with a String fits the existing contract: the second int tells the receiver which payload type follows.

The code itself suggests a smaller alternative: add an else branch to each of the two chains. That would fix the silence, but it would leave the duplication in place and add a third copy of the same decision. I could also refuse to send the request when the code is unknown. That changes what goes over the wire, and the server may accept codes this client does not list, so I leave the request path untouched. Only the interpretation of the reply changes.

The shared piece has two parts. The first is a public static getPayChannel(String) that maps a payment code to its index, with null and any other string falling through to PAY_CHANNEL_UNKNOWN. Making it public lets a screen check a code against the same mapping the reply handler uses, without copying the string comparisons. The second is a private static nested MonthCardPayCallback extending CallbackWrapper<CommonPayPageInfo>. It calls super(0), as the anonymous classes do with their (0) argument. It resolves the channel once, in its constructor, from the payment code it is given, and its onSuccess switches on that index to pick the payload. Both pay methods then pass new MonthCardPayCallback(payWay) or new MonthCardPayCallback(paymentCode) to x.http().get.

Resolving in the constructor gives the same result as the old code, which read a final local inside the callback. That value could not change between the request and the reply. The final modifier on payWay and paymentCode no longer matters to the callback, but I leave both parameters as they are, since dropping final would be noise. The monthCardPay javadoc says payWay is final because the callback reads it, and that stops being true, so I reword it to say that payWay picks the channel the reply is reported under. Its note that payment_code is put twice, with payWay second, stays, and so do those two putParams calls, because the server reads that parameter.

The switch uses static final int constants, which are compile-time constants in Java, so case labels on them are legal. The payload is held in a local declared as Object and passed to the same four-argument MessageProxy.sendMessage the callbacks already call with typed pay info objects. The overload taking an Object in last position is probably the one that was already being chosen, because the old arguments were a conditional expression mixing null with a typed getter.

Here is a concrete comparison. Take monthCardPayNew with paymentCode "weixin", a return code of 10000 and a non-null body. Today the receiver gets 40000061, 10000, 1 and the result of getWetchatPayInfo(). With the shared handler, getPayChannel("weixin") gives PAY_CHANNEL_WEIXIN, which is 1, the switch picks the same getter, and the message is identical. With a null body the payload is null in both versions, and the code and the index 1 are still sent.

Now take monthCardPay with payWay "unionpay", and suppose the server answers with some failure code and the desc "unsupported". Today no message is sent, because none of the three equals checks match. With the shared handler the channel resolves to PAY_CHANNEL_UNKNOWN, and the receiver gets 40000061, the failure code, -1 and the String "unsupported". A null payWay takes the same path: "chemi".equals(null) and the other two checks are false, so today that is silent too, and afterwards it reports -1 with the desc.

The new -1 message is the only difference callers can notice. A receiver written against 0, 1 and 2 that has no default branch will probably ignore it, which is no worse than receiving nothing. A receiver that assumes every 40000061 payload is a pay info object and casts without looking at the index would now meet a String. That is worth a look in the pay screens, although the existing contract already told receivers to check the index first. The class comment describes the channel encoding as 0, 1 or 2, so I extend it to mention -1 and the shared handler. Nothing in the list, rate, order or count calls is touched, and none of the static fields or their accessors change.

A test should pin down getPayChannel for each of the three known strings, for an unknown string and for null. It should also drive the callback's onSuccess directly: a known channel with a body must produce that channel's index and getter result, a known channel with a null body must produce its index and a null payload, and an unknown channel must produce -1 with the desc as payload, whatever the return code. It should also check that the request parameters of both pay methods come out exactly as before, including the doubled payment_code in monthCardPay.

@@ -4,7 +4,8 @@
  * arrives in an xUtils callback. Some callbacks store data in public static fields, and all of
  * them report through MessageProxy. Where a field is updated, the assignment comes before the
  * message, so receivers can read the field through its getter. The two pay methods share one
- * endpoint and one message id, and they encode the payment channel as 0, 1 or 2 in the message.
+ * endpoint, one message id and one reply handler. They encode the payment channel as 0, 1 or 2
+ * in the message, and as -1 when the payment code is not one they know.
  */
 package com.bm.quickwashquickstop.park.manager;
 
@@ -40,6 +41,18 @@
      */
     public static int mMonthCardNum;
     public static MonthCardPayingInfo mMonthCardPayingInfo;
+
+    /**
+     * Channel index sent as the second int of message 40000061 by monthCardPay and
+     * monthCardPayNew. Receivers compare against these before casting the payload. The three
+     * known channels carry their pay info (or null for a null body); PAY_CHANNEL_UNKNOWN carries
+     * the desc text.
+     */
+    public static final int PAY_CHANNEL_UNKNOWN = -1;
+    public static final int PAY_CHANNEL_CHEMI = 0;
+    public static final int PAY_CHANNEL_WEIXIN = 1;
+    public static final int PAY_CHANNEL_ALIPAY = 2;
+
     /**
      * Takes no parameters. The message carries the desc text rather than the list, so receivers
      * read the cards through getMonthCardList.
@@ -115,8 +128,8 @@
     }
 
     /**
-     * payWay is final because the callback reads it to pick the payload. Both paymentCode and
-     * payWay are put under payment_code, and payWay is put second.
+     * payWay picks the channel the reply is reported under, through the shared pay reply handler.
+     * Both paymentCode and payWay are put under payment_code, and payWay is put second.
      */
     public static void monthCardPay(String limitNumber, String allAmount, String cardId, final String payWay, String payPassword,
                                     String paymentCode, String voucherId) {
@@ -130,23 +143,7 @@
         builder.putParams("voucher_id", voucherId);
         builder.putParams("payment_code", payWay);
         Log.i("dev", "monthCardPay : " + builder.build().getUri());
-        x.http().get(builder.build(), new CallbackWrapper<CommonPayPageInfo>(0) {
-
-            @Override
-            public void onSuccess(int returnCode, String desc, CommonPayPageInfo object, String reUrl) {
-
-                // The second int tells receivers which payload type follows: 0, 1 or 2 for
-                // "chemi", "weixin" or "alipay". Any other payWay sends no message at all. A null
-                // body gives a null payload, but the code and index are still sent.
-                if ("chemi".equals(payWay)) {
-                    MessageProxy.sendMessage(40000061, returnCode, 0, object == null ? null : object.getChemiPayInfo());
-                } else if ("weixin".equals(payWay)) {
-                    MessageProxy.sendMessage(40000061, returnCode, 1, object == null ? null : object.getWetchatPayInfo());
-                } else if ("alipay".equals(payWay)) {
-                    MessageProxy.sendMessage(40000061, returnCode, 2, object == null ? null : object.getZFBPayInfo());
-                }
-            }
-        });
+        x.http().get(builder.build(), new MonthCardPayCallback(payWay));
     }
 
 
@@ -162,22 +159,62 @@
         builder.putParams("payment_code", paymentCode);
         builder.putParams("voucher_id", voucherId);
         Log.i("dev", "monthCardPay : " + builder.build().getQueryStringParams().toString());
-        x.http().get(builder.build(), new CallbackWrapper<CommonPayPageInfo>(0) {
-
-            @Override
-            public void onSuccess(int returnCode, String desc, CommonPayPageInfo object, String reUrl) {
-
-                if ("chemi".equals(paymentCode)) {
-                    MessageProxy.sendMessage(40000061, returnCode, 0, object == null ? null : object.getChemiPayInfo());
-                } else if ("weixin".equals(paymentCode)) {
-                    MessageProxy.sendMessage(40000061, returnCode, 1, object == null ? null : object.getWetchatPayInfo());
-                } else if ("alipay".equals(paymentCode)) {
-                    MessageProxy.sendMessage(40000061, returnCode, 2, object == null ? null : object.getZFBPayInfo());
-                }
-            }
-        });
-    }
-
+        x.http().get(builder.build(), new MonthCardPayCallback(paymentCode));
+    }
+
+
+    /**
+     * Maps a payment code to the channel index sent as the second int of message 40000061:
+     * "chemi", "weixin" and "alipay" give PAY_CHANNEL_CHEMI, PAY_CHANNEL_WEIXIN and
+     * PAY_CHANNEL_ALIPAY, and anything else, null included, gives PAY_CHANNEL_UNKNOWN.
+     */
+    public static int getPayChannel(String paymentCode) {
+        if ("chemi".equals(paymentCode)) {
+            return PAY_CHANNEL_CHEMI;
+        } else if ("weixin".equals(paymentCode)) {
+            return PAY_CHANNEL_WEIXIN;
+        } else if ("alipay".equals(paymentCode)) {
+            return PAY_CHANNEL_ALIPAY;
+        }
+        return PAY_CHANNEL_UNKNOWN;
+    }
+
+    /**
+     * Shared reply handler of monthCardPay and monthCardPayNew. It always sends message 40000061
+     * with the return code and the channel index. For a known channel the payload is the matching
+     * pay info, or null when the body is null. For an unknown channel the payload is the desc
+     * text, so the waiting screen still hears back.
+     */
+    private static class MonthCardPayCallback extends CallbackWrapper<CommonPayPageInfo> {
+
+        private final int mPayChannel;
+
+        MonthCardPayCallback(String paymentCode) {
+            super(0);
+            mPayChannel = getPayChannel(paymentCode);
+        }
+
+        @Override
+        public void onSuccess(int returnCode, String desc, CommonPayPageInfo object, String reUrl) {
+
+            Object payInfo;
+            switch (mPayChannel) {
+                case PAY_CHANNEL_CHEMI:
+                    payInfo = object == null ? null : object.getChemiPayInfo();
+                    break;
+                case PAY_CHANNEL_WEIXIN:
+                    payInfo = object == null ? null : object.getWetchatPayInfo();
+                    break;
+                case PAY_CHANNEL_ALIPAY:
+                    payInfo = object == null ? null : object.getZFBPayInfo();
+                    break;
+                default:
+                    payInfo = desc;
+                    break;
+            }
+            MessageProxy.sendMessage(40000061, returnCode, mPayChannel, payInfo);
+        }
+    }
 
     /**
      * A message is sent only on return code 10000 with a body, so failures produce no message. The
